The clear-input field gives no trace of what it is doing. When the clear icon fails to show, stays hidden after typing, or a tap on it does nothing, there is nothing in logcat to show why. Several screens push the focus flag themselves, so the icon's state can drift from the field's real focus without anyone noticing. I want opt-in debug logging for this widget: where the icon came from, focus and flag changes, icon show/hide, ignored text changes and each tap's position against the icon area. Output must be off by default and must not change behaviour.

The widget decides icon visibility from one private flag, hasFoucs, and from the text length. The flag is written in two ways: onFocusChanged forwards the real focus through setHasFoucs, and outside code calls setHasFoucs directly. Some screens call it with true on several fields in turn and others flip it false then true on a single field. After such calls the flag no longer has to match isFocused(), and nothing records that it has drifted.

That drift has effects you can see. onTextChanged only updates the icon when hasFoucs is true. Otherwise it does nothing, so text arriving in a field whose flag is false, for example from a scanner or from setText, leaves the icon as it was. From the outside this looks like "the clear button doesn't appear", and today no log line points to the flag.

The tap path is also silent. onTouchEvent checks ACTION_UP and that the right compound drawable is currently set. It then computes iconRight as getWidth() minus getPaddingRight(), and iconLeft as iconRight minus the width of mClearDrawable's bounds, and clears only if event.getX() falls inside that range. Take a field 600 pixels wide, with 20 pixels right padding and a 48-pixel icon. That gives iconRight 580 and iconLeft 532. A release at x=540 clears the field and calls the listener. A release at x=520 falls through to super.onTouchEvent with no sign that it was judged a miss. Because the hit area rests only on intrinsic width and right padding, a miss near the icon is easy to cause and hard to explain.

init also makes a choice worth recording. If the layout gave a right drawable, that drawable becomes the clear icon. If not, the default mipmap is loaded. Which one was used, and what bounds it got, decides the tap range above. So the bounds belong in the log as well.

I want logging that is off unless someone asks for it. The standard platform gate does this: Log.isLoggable with a fixed tag at DEBUG. The default threshold is INFO, so nothing prints until the tag is raised through the system property, and release behaviour stays as it is. I use a short tag, "ClearEditText", which is well under the old 23-character limit on tag length. I considered tying the output to the build's debug flag instead, but that keeps the logs out of exactly the builds where field problems show up. I also considered a setter to switch logging on per view. That adds public surface for callers that only want to debug, and the property-based gate already gives a switch at run time.

Several of these fields sit on one screen, so every line needs to say which view it came from. A small helper builds a label from the view's id entry name. It falls back to "no-id" when getId() is NO_ID, and to the hex id if the resource name cannot be resolved. That needs Resources.NotFoundException, so Resources is imported along with Log. A second helper returns the text length safely, treating a null Editable as zero, because the logs report length at several points. A third helper wraps the isLoggable check so each call site reads plainly.

The log points follow the widget's decisions. init records whether the icon came from the layout or the default resource, and its bounds. setHasFoucs logs the new value, the previous flag, isFocused() and the text length before assigning. That is where drift between the flag and real focus becomes visible. onFocusChanged logs the real focus change and its direction before forwarding it. With both in the log, a caller overriding the flag shows up as a setHasFoucs line with no focus line next to it.

In onTouchEvent I pull the range test into a local boolean so the same result drives both the log and the clear. The log shows x, the computed span and hit or miss. For the x=540 example it reads "hit" against [532, 580]; for x=520 it reads "miss". On a hit, before setText(""), I log how many characters are about to be dropped and whether a listener is attached. A missing listener would explain a screen that clears the text but does not reset its other views. The condition, the setText call, the listener call and the return of super.onTouchEvent stay exactly as they are.

setClearIconVisible logs only when the visibility actually changes. It compares whether drawables[2] is currently non-null with the requested state, so repeated calls with the same value stay quiet. I place the check after the early return on a null mClearDrawable. That return handles the call that comes in from the super constructor's setText before init has run, so describe() is never reached there, and the comment on that return stays true. A field whose layout already sets a right drawable will log one "hidden" line from init, which is accurate.

onTextChanged gains an else branch. When hasFoucs is false it logs the new length and notes that the icon was left alone. That is the line that explains a missing icon after a scanner fills an unfocused field. The focused branch is unchanged.

Cost when disabled is a few isLoggable calls per event, plus string building only when the gate is open. describe() does a resource lookup, but it runs only inside the gate. On the touch path I check the gate before building strings. The per-tap isLoggable calls are cheap next to the touch dispatch around them.

Edge cases: describe() and textLength() must not throw on a view that is still being built. The only early caller is setClearIconVisible, which returns before logging while mClearDrawable is null. onFocusChanged and the text watcher cannot fire before init has attached the watcher or the view has been attached. If ContextCompat.getDrawable returned null, init would already fail at setBounds as it does today. The new log in init comes after setBounds, so it adds no new failure. No public names change. setHasFoucs and setOnStatusChangedListener keep their signatures, and the existing calls from the activities behave exactly as before.

A test should pin down that, with the tag below DEBUG, the icon visibility, the clear-on-tap and the listener call match the current behaviour for a hit at 540 and a miss at 520 in the example geometry. It should also check that, with the tag enabled, a hit logs "hit" and the clearing line, a miss logs only "miss", and typing into a field whose flag is false logs the ignored text change while the icon stays as it was.

@@ -1,6 +1,7 @@
 package com.bratator.zkongesl.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -8,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bratator.zkongesl.R;
@@ -17,6 +19,11 @@
  * text; tapping it empties the field and tells the OnStatusChangedListener.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+
+    /**
+     * Log tag; output is off unless the tag is raised to DEBUG via the log.tag system property.
+     */
+    private static final String TAG = "ClearEditText";
 
     /**
      * The right compound drawable from the layout, or the app's clear icon when none is set.
@@ -46,10 +53,15 @@
 
     private void init() {
         mClearDrawable = getCompoundDrawables()[2];
+        boolean fromLayout = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.iv_clear_input);
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " init: clear icon from " + (fromLayout ? "layout" : "default resource")
+                    + ", bounds=" + mClearDrawable.getBounds());
+        }
         setClearIconVisible(false);
         addTextChangedListener(this);
     }
@@ -58,6 +70,10 @@
      * Sets the focus flag and shows or hides the icon to match.
      */
     public void setHasFoucs(boolean hasFoucs) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setHasFoucs(" + hasFoucs + "), was " + this.hasFoucs
+                    + ", isFocused=" + isFocused() + ", textLength=" + textLength());
+        }
         this.hasFoucs = hasFoucs;
         setClearIconVisible(hasFoucs && getText() != null && getText().length() > 0);
     }
@@ -69,6 +85,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onFocusChanged(focused=" + focused + ", direction=" + direction + ")");
+        }
         setHasFoucs(focused);
     }
 
@@ -80,7 +99,16 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int iconRight = getWidth() - getPaddingRight();
             int iconLeft = iconRight - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
+            boolean hit = event.getX() >= iconLeft && event.getX() <= iconRight;
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " touch up at x=" + event.getX() + ", icon spans ["
+                        + iconLeft + ", " + iconRight + "], " + (hit ? "hit" : "miss"));
+            }
+            if (hit) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describe() + " clear icon tapped, clearing " + textLength()
+                            + " chars, listener " + (onStatusChangedListener != null ? "set" : "not set"));
+                }
                 setText("");
                 if (onStatusChangedListener != null) {
                     onStatusChangedListener.onStatusChanged();
@@ -96,6 +124,10 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
+        if (isDebugLoggable() && (drawables[2] != null) != visible) {
+            Log.d(TAG, describe() + " clear icon " + (visible ? "shown" : "hidden")
+                    + ", hasFoucs=" + hasFoucs + ", textLength=" + textLength());
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
@@ -107,11 +139,38 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFoucs) {
             setClearIconVisible(s.length() > 0);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " text changed to length " + s.length()
+                    + " while hasFoucs=false, clear icon left as is");
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private int textLength() {
+        Editable text = getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Labels log lines with the view's id name so fields on one screen can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ClearEditText[no-id]";
+        }
+        try {
+            return "ClearEditText[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "ClearEditText[0x" + Integer.toHexString(id) + "]";
+        }
     }
 
     /**
